When a notification fails to appear, nothing in the logs says why. A flight id with no tracker record, missing notification permission on Android 13 and later, a missing notification service and a failed channel creation all end the same way: nothing is shown and nothing is logged. Channel creation errors are caught and discarded outright. Each of these silent exits should leave a log line that names the flight or channel involved, and the exception where there is one, so a missing notification can be traced. What gets posted, and when, must not change.

Several paths in this notifier give up without a trace. In showFlightNotification, when tracker.findTrack(flightId) returns null, the method returns at once. Near the end of the same method, on Android 13 and later, the fully built notification is posted only if POST_NOTIFICATIONS is granted. The comment there says it is "built and silently dropped" otherwise. In ChannelSetup.createChannel, a null NotificationManager causes a bare return. Any exception from createNotificationChannel lands in an empty catch block, and the method's own doc comment says a failed creation is never reported.

Each of these is a reasonable outcome on its own. Together they mean a missing flight notification could have four different causes, and none of them leaves a log line. The channel case matters most. If creation of channel01 fails, every later builder posts to a channel that does not exist, so all notifications vanish without a visible reason. The lost exception is the only clue, and today it is discarded.

I want one log call at each exit, using android.util.Log, which needs a new import. I add a private static final String TAG to FlightNotifier. The nested ChannelSetup is a static nested class, so it can read the outer class's private static field without any accessor. Keeping TAG private means nothing visible to other classes changes. Code elsewhere in the program only reaches channelSetup.ensureChannels(), the FlightNotifier constructor and the public notify and cancel methods, and none of their signatures or results move.

On levels: the missing record, the permission denial and the failed channel creation are all warnings. Each means a notification the app meant to show will not appear. The channel failure passes the exception as the third argument to Log.w, so the stack trace is kept rather than just its message. The null-manager case is also a warning, and it names the channel id so it is clear which of the two channels was skipped.

I considered guarding the permission path with a thrown exception or a callback, but that would change behaviour for callers of notifyFlights. I only add an else branch beside the existing permission check, so posting still happens under exactly the same condition. The same goes for the catch block: it still swallows the exception and lets createChannel return normally. It only reports it first. I also leave the deduplication in showErrorNotification alone. Dropping a repeated error code is intended behaviour, not a failure, and logging every repeat would mostly add noise.

Two comments become false and need fixing. The one above the permission check should say a warning is logged instead of "silently dropped". The createChannel doc comment should say errors are caught and logged rather than never reported. The rest of both comments still holds.

Two examples. With flightId "AB123" not tracked, findTrack returns null. Today showFlightNotification returns and nothing is recorded. With the change, it still returns before building anything, but logs "No tracked record for flight AB123, notification not shown". Now suppose createNotificationChannel throws for "channel01". Today the catch discards the exception and createChannel returns normally. With the change, it still returns normally, but first logs "Could not create notification channel channel01" with the exception attached.

A test should pin down the unchanged outcomes alongside the new logs. On an API 33 device without the permission, manager.notify must still not be called. An exception thrown by createNotificationChannel must still not escape createChannel, and ensureChannels should probably still record the SDK version exactly as before. Under Robolectric, ShadowLog can confirm that a warning with the flight id or channel id is emitted in each of the four cases and that none is emitted on the normal posting path.

@@ -32,6 +32,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -57,6 +58,7 @@
      * rather than per notifier.
      */
     public static final ChannelSetup channelSetup = new ChannelSetup(null);
+    private static final String TAG = "FlightNotifier";
     // Request code of the error notification's intents, also used as its notification id
     private final int requestCode;
 
@@ -235,7 +237,10 @@
         AppComponents.Companion appComponents = AppComponents.companion;
         var tracker = appComponents.getInstance().getTracker();
         FlightRecord record = tracker.findTrack(flightId);
-        if (record == null) return;
+        if (record == null) {
+            Log.w(TAG, "No tracked record for flight " + flightId + ", notification not shown");
+            return;
+        }
 
         FlightApp.Companion companion = FlightApp.companion;
         String eventType = companion.getInstance().getString(record.isArrival() ? StringIds.arrivalEventTitle : StringIds.departureEventTitle);
@@ -378,10 +383,12 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(companion.getInstance());
         // From Android 13 onward, the notification is posted only when POST_NOTIFICATIONS is
-        // granted. Otherwise it is built and silently dropped.
+        // granted. Otherwise it is built but not posted, and a warning is logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(companion.getInstance(), Manifest.permission.POST_NOTIFICATIONS) == 0) {
             manager.notify(notifyId, builder.build());
+        } else {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted, notification for flight " + flightId + " not posted");
         }
     }
 
@@ -442,7 +449,7 @@
          * Creates a channel only for the two known ids; any other id returns without doing
          * anything. Both channels get the notification sound, vibration and the shared light
          * colour. channel01 gets a higher importance value than channel02. Errors from the system
-         * service are swallowed, so a failed creation is never reported.
+         * service are caught and logged as warnings, so a failed creation does not stop the caller.
          */
         private final void createChannel(String channelId) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -451,6 +458,7 @@
             FlightApp.Companion companion = FlightApp.companion;
             NotificationManager manager = (NotificationManager) companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
+                Log.w(TAG, "Notification service unavailable, channel " + channelId + " not created");
                 return;
             }
             NotificationChannel channel = null;
@@ -476,6 +484,7 @@
             try {
                 manager.createNotificationChannel(channel);
             } catch (Exception e) {
+                Log.w(TAG, "Could not create notification channel " + channelId, e);
             }
         }
 
